The title screen offers nothing when the device's menu key or overflow menu is used. Both menu hooks are empty, so the menu never appears there. Settings, the score list, the more-apps page and exiting can only be reached by tapping the drawn buttons.

The title screen should offer an options menu with Settings, Score, More apps and Exit. Each entry should behave exactly like the matching title button. The menu should look the same each time it is opened, with no repeated entries. Starting a game, sound and music stay button-only.

Today the title screen routes all touch interaction through `update`. Pointer-0 touch events are converted with `guiCam.touchToWorld` and handed to `menuButtons`, and the buttons call back into `onOptionButton`, `onScoreButton`, `onMoreButton`, `onBackButton` and the others. The screen also overrides `onPrepareOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)`, probably forwarded from the activity, but both bodies are empty. So when the platform asks the current screen for its options menu, the title screen adds nothing. An empty menu is simply not shown, and the menu key does nothing on the title.

The gap is small but real. The hooks exist and the imports for `Menu` and `MenuItem` are already there, but nothing uses them. The actions a menu would naturally hold already exist as button callbacks on this class. I want the menu to reuse those callbacks rather than repeat their bodies, so that a menu entry and its button can never drift apart.

Choosing which actions to expose comes down to threading. `onOptionButton`, `onScoreButton` and `onBackButton` all wrap their work in `MyUtil.postUIThread`. That makes them safe from the GL thread, where the button handling runs, and also from the UI thread, where menu selection is delivered. From the UI thread, the post just runs the dialog once the current callback returns, which is after the menu has closed. That is fine. `onMoreButton` calls `mAct.startActivity`, which the platform accepts from any thread. These four are safe.

`onStartButton`, `onSoundButton` and `onMusicButton` call `mAct.setFreeCellScreen()`, `game.onSoundButton()` and `game.onMusicButton()` directly. Those are normally reached from the GL thread during `update`, and swapping the screen from the UI thread while the GL loop is mid-frame would probably race. So I leave start, sound and music on the buttons only. The menu gets four entries: Settings, Score, More apps and Exit.

For the item ids I use class constants based on `Menu.FIRST`. It is a compile-time constant, so the ids work as `case` labels in a switch, which keeps `onOptionsItemSelected` readable. With `Menu.FIRST` being 1, the ids are 1, 2, 3 and 4 for Settings, Score, More apps and Exit. They are package-private and new, so nothing elsewhere depends on them.

Android calls `onPrepareOptionsMenu` before every display of the menu, not once. If I only called `menu.add`, the second press of the menu key would show eight entries, the third twelve, and so on. I start the method with `menu.clear()` so the items are rebuilt each time. The activity probably hands the menu to whichever screen is current and adds nothing of its own before that, so clearing should not remove anything it put there. That still has to be checked. A side effect is welcome: when the player returns from another screen, that screen's entries do not linger in the menu. I pass the explicit order values 0 to 3 so the entries show in the same order as the constants.

In `onOptionsItemSelected` I switch on `item.getItemId()` and call the matching button handler. Unknown ids fall through to a default that does nothing. That covers the case where the menu was prepared by another screen and the selection arrives after the title screen has become current, or the other way round. Since the method returns void, there is nothing to report about consumption.

Two examples show the difference. Pressing the menu key on the title today calls `onPrepareOptionsMenu` with an empty body, the menu stays empty, and nothing appears. With the new lines, the same press clears the menu and adds four items. Pressing it a second time gives four items again, not eight. Choosing Score delivers an item with id 2, which calls `onScoreButton()`. That posts `ScoreDialog.open(mAct)` to the UI thread, exactly as a tap on the score button does. Choosing Exit gives id 4 and reaches `onBackButton()`, so the same exit dialog opens as for the hardware back key.

The labels are plain string literals. The screen has no resources of its own to draw on, and its other texts are not localised here. Adding string resources would reach beyond this class.

Some comments have to follow the change. The header comment describes how touches and buttons are handled, so it should mention that the options menu reuses the button callbacks. The comment in `onOptionButton` explains the post only in terms of the touch handling in `update`. It should also say that the menu calls it from the UI thread, where the post just defers the dialog. `onBackButton` gets a short note that the Exit entry reaches it too, so nobody later adds back-key-only behaviour there by accident. The remaining overrides, `setCurrentConfig` and `setResultText`, are untouched.

A test should pin down three things. Preparing the menu twice in a row leaves exactly four items, with ids 1 to 4 in that order. Selecting each id invokes the same path as the matching button: the setting and score dialogs are posted, the exit dialog is posted, and the view intent is started. An id outside 1 to 4 leaves the screen unchanged and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Title screen run by the GL game loop: update feeds touches to TitleButtons, and present draws
  * the background and buttons in two texture batches. Button callbacks forward to the activity or
- * game, and dialog opening is posted to the UI thread. Title assets are loaded in resume and freed
- * in dispose through TitleAssets.
+ * game, and dialog opening is posted to the UI thread. The options menu offers settings, score,
+ * more apps and exit by calling the same button callbacks. Title assets are loaded in resume and
+ * freed in dispose through TitleAssets.
  */
 package jp.vallenor.freecell.title;
 
@@ -39,6 +40,12 @@
 	final SpriteBatcher batcher;
 	TitleBackground background;
 
+	/** Options menu item ids; the menu is rebuilt each time it opens, see onPrepareOptionsMenu. */
+	static final int MENU_SETTING = Menu.FIRST;
+	static final int MENU_SCORE = Menu.FIRST + 1;
+	static final int MENU_MORE = Menu.FIRST + 2;
+	static final int MENU_EXIT = Menu.FIRST + 3;
+
 	public TitleScreen(MainActivity mAct) {
 		super(mAct);
 		MainAssets.setMusic(game, MainAssets.music_main);
@@ -138,7 +145,8 @@
 	}
 	public void	onOptionButton(){
 		// Dialogs are Android views, so opening is posted to the UI thread instead of running
-		// inside the touch handling in update.
+		// inside the touch handling in update. The options menu calls this from the UI thread,
+		// where posting just opens the dialog after the menu has closed.
 		MyUtil.postUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,7 +173,7 @@
 
 	@Override
 	public void onBackButton(){
-
+		// Also reached from the Exit item of the options menu.
 		MyUtil.postUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,10 +184,35 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// Android calls this before every display of the menu, so the items are rebuilt each time
+		// instead of being added again on top of the previous ones.
+		menu.clear();
+		menu.add(Menu.NONE, MENU_SETTING, 0, "Settings");
+		menu.add(Menu.NONE, MENU_SCORE, 1, "Score");
+		menu.add(Menu.NONE, MENU_MORE, 2, "More apps");
+		menu.add(Menu.NONE, MENU_EXIT, 3, "Exit");
 	}
 
 	@Override
 	public void onOptionsItemSelected(MenuItem item) {
+		// Each item does the same as the matching title button. Those handlers post their
+		// dialogs to the UI thread, so they are safe to call here as well.
+		switch (item.getItemId()) {
+		case MENU_SETTING:
+			onOptionButton();
+			break;
+		case MENU_SCORE:
+			onScoreButton();
+			break;
+		case MENU_MORE:
+			onMoreButton();
+			break;
+		case MENU_EXIT:
+			onBackButton();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
